In an expanded version row, tapping the introduction or disclaimer tab only recolours the tabs; the web view below them never receives a page, so the panel is always empty. Screens need a way to supply the HTML for each version and tab, and an open row should show the page that belongs to the selected tab, starting with the introduction. Rebinding a row must not reload a page it already shows. Characters such as # and % must survive. Screens that supply nothing keep the empty panel. Opening a row should also stop requiring API 23.

When a row is open, the bind code makes htmlView transparent, attaches listeners to introductionText and disclaimerText, and then calls performClick on one of them depending on pendingOption. Each of those listeners does three things: it points holder at its own row, calls highlightTab, and, if the choice is different from pendingOption, stores it and calls notifyDataSetChanged. None of that hands any text to htmlView. The user sees a tab turn white and a transparent area beneath it with nothing in it.

There is a loadHtml method that could fill the view, but neither the bind path nor the tab listeners go near it. The gap behind it is that the adapter has no page text to give. What a row has at hand is its CarVersionInfo, and whether that model carries the page text somewhere still has to be checked; I do not want to rest on a getter that may not exist.

So the text has to come from the screen that owns the adapter. I add a small interface, HtmlPageSource, with one method that takes the version and the tab number and returns HTML or null, plus setHtmlPageSource to install it. Passing the CarVersionInfo rather than the position keeps the source independent of how the list is ordered, which matters if the caller holds its own indexes. The constructor stays as it is, so existing construction probably needs no attention at all.

The tab numbers stay 1 for introduction and 2 for disclaimer, because the comment on selectedOption already describes them that way and the listeners use those literals. The interface comment repeats them so that an implementer knows what arrives. The coverage tab has an empty listener today and it remains inert; giving it a page would mean deciding on a third number and its styling, which is a separate question.

The present bind also has a side effect I want gone. With pendingOption at -1, binding an open row runs introductionText.performClick, the listener sees that -1 is not 1, sets pendingOption to 1 and calls notifyDataSetChanged from inside getView. The list is told its data changed while it is being laid out, purely to record a default. Simulating a click to style a tab is also roundabout, and on the platform performClick can play the click sound.

I therefore start pendingOption at 1 and let the bind do the work directly: highlightTab(pendingOption) followed by showPage for the row's version. Under the present lines a first bind goes from -1 to 1 with an extra notification; under the new ones it begins at 1, styles the introduction tab and asks for page 1, with no notification. A tap on the disclaimer stores 2 and notifies once, and the rebind then styles the second tab and asks for page 2.

With the tap no longer styling anything itself, the listeners have no reason to capture rowHolder and reassign the shared holder field. That reassignment is awkward, since a tap can leave the field pointing at a row other than the one last bound. After the change holder always means the row being bound, and highlightTab and showPage both work on it during getView. The comment on the field has to say so, because its mention of the last tapped row becomes false.

The obvious danger in loading from the bind is repetition. A ListView calls getView many times for the same row, and reloading a WebView each time would flicker and throw away the reader's scroll position. I keep the last page text on the view holder, in loadedHtml, and load only when the text from the source differs. Comparing text rather than version and tab also copes with recycled rows and with a source whose answer changes after the next notification.

Missing pages need care for the same reason. If the source returns null, or none is installed, showPage treats the page as an empty string. loadedHtml starts as an empty string too, so a fresh row with no source performs no load and the panel looks as it does now. If that same WebView held an introduction and the disclaimer is missing, the empty text differs from the remembered one, and a blank page replaces the old text instead of leaving it under the wrong tab.

How loadHtml hands over the text also matters as soon as it is really used. It calls loadData with a null encoding, and the platform then expects URL-escaped content. Take a page of <p>#1 covers 100% of models</p>: on recent platform versions the # can end the content early, and the % can be read as the start of an escape. loadDataWithBaseURL with a null base takes the string as it is, so both characters reach the screen, and UTF-8 is still named explicitly. The btnIndex parameter, which its own comment calls unused, can go at the same time.

Calling highlightTab straight from getView raises the API question. It is annotated for API 23 because it uses Context.getColor, and the listeners carry the same annotation, yet the bind reaches it through performClick on any platform version, so an older device would fail as soon as a row opens. I could annotate getView, but that only spreads the limit. Resources.getColor with a single argument exists on every version; it is deprecated, and it ignores the theme, which makes no difference for plain colours such as black and white probably are.

With the colour lookup changing anyway, the two switch branches in highlightTab reduce to one rule: a selected tab has a white background and black text, any other has a transparent background and white text. A small styleTab helper applies that to each tab, and the result for 1 and 2 is the same as before, including coverageText staying black. The annotations disappear, and with them the imports of Build and RequiresApi.

The source is asked on every bind of an open row, on the UI thread, so reading a file there each time would hurt scrolling. I say that in the interface comment and leave it to the screen to hold its text ready; loading in the background would need a story for rows recycled in the meantime, and nothing here calls for that yet. setHtmlPageSource notifies, so a source installed after the list is already on screen fills rows that are open.

A test should bind an open row with a fake source and check that page 1 is loaded with HTML_STYLE in front, that a second bind loads nothing more, and that a disclaimer tap followed by a rebind loads page 2. It should also pin down that a null page replaces an earlier one with a blank, that no source means no load, that binding a row sends no change notification, and that text with # and % arrives unchanged.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
-
 import com.renvenix.diagnose.module.diagnose.model.CarVersionInfo;
 import com.renvenix.x431.diag.R;
 
@@ -60,16 +57,20 @@
      **/
     private boolean showSummary = false;
     /**
-     * Indicates which Html page to display by default
+     * Indicates which Html page open rows display, the introduction until a tab is tapped
      **/
-    private int pendingOption = -1;
+    private int pendingOption = 1;
     /**
      * Tab index last chosen in the HTML panel: 1 is introduction, 2 is disclaimer.
      */
     private int selectedOption = -1;
     /**
-     * Holder of the row most recently bound in getView, or of the row whose tab was last tapped;
-     * highlightTab styles this holder.
+     * Supplies the pages of the HTML panel; while it is null the panel stays empty.
+     */
+    private HtmlPageSource pageSource = null;
+    /**
+     * Holder of the row most recently bound in getView; highlightTab and showPage work on this
+     * holder.
      */
     private CarVersionViewHolder holder = null;
     private Context context;
@@ -122,38 +123,56 @@
     }
 
     /**
-     * btnIndex is not used here. The data is loaded with an explicit UTF-8 charset in the MIME
-     * type.
-     */
-    private void loadHtml(String html, WebView htmlView, int btnIndex) {
+     * Shows the page of the selected tab in the current holder. Rows are bound often, so a page
+     * that the WebView already holds is not loaded again. A missing page is shown as a blank one.
+     */
+    private void showPage(CarVersionInfo version) {
+        String html = pageSource == null ? null : pageSource.getHtml(version, pendingOption);
+        if (html == null) {
+            html = "";
+        }
+        if (!html.equals(holder.loadedHtml)) {
+            holder.loadedHtml = html;
+            loadHtml(HTML_STYLE + html, holder.htmlView);
+        }
+    }
+
+    /**
+     * Unlike loadData, loadDataWithBaseURL takes the text as it is, so '#' and '%' need no
+     * escaping.
+     */
+    private void loadHtml(String html, WebView htmlView) {
         htmlView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
         htmlView.clearFormData();
-        htmlView.loadData(html, "text/html; charset=UTF-8", null);
-    }
-
-    /**
-     * Context.getColor needs API 23 (M). The backgrounds are set from color values.
+        htmlView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Marks one tab of the current holder as selected: 1 is introduction, 2 is disclaimer.
+     */
+    private void highlightTab(int index) {
+        holder.coverageText.setTextColor(context.getResources().getColor(R.color.black));
+        styleTab(holder.introductionText, index == 1);
+        styleTab(holder.disclaimerText, index == 2);
+    }
+
+    /**
+     * The background is set from a color value; zero is fully transparent.
      */
     @SuppressLint("ResourceType")
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void highlightTab(int index) {
-        holder.coverageText.setTextColor(context.getColor(R.color.black));
-        switch (index) {
-            case 1:
-                holder.introductionText.setBackgroundColor(context.getColor(R.color.white));
-                holder.introductionText.setTextColor(context.getColor(R.color.black));
-                holder.disclaimerText.setBackgroundColor(0);
-                holder.disclaimerText.setTextColor(context.getColor(R.color.white));
-                break;
-            case 2:
-                holder.introductionText.setBackgroundColor(0);
-                holder.introductionText.setTextColor(context.getColor(R.color.white));
-                holder.disclaimerText.setBackgroundColor(context.getColor(R.color.white));
-                holder.disclaimerText.setTextColor(context.getColor(R.color.black));
-                break;
-            default:
-                break;
-        }
+    private void styleTab(TextView tab, boolean selected) {
+        int black = context.getResources().getColor(R.color.black);
+        int white = context.getResources().getColor(R.color.white);
+        tab.setBackgroundColor(selected ? white : 0);
+        tab.setTextColor(selected ? black : white);
+    }
+
+    /**
+     * Sets where the HTML panel gets its pages from and rebinds the rows. Null empties the panel.
+     */
+    public void setHtmlPageSource(HtmlPageSource pageSource) {
+        this.pageSource = pageSource;
+        notifyDataSetChanged();
     }
 
     /**
@@ -273,13 +292,9 @@
                 // WebView shows no background drawable.
                 holder.htmlView.setBackgroundColor(0);// Make the background transparent
                 holder.htmlView.getBackground().setAlpha(0);
-                final CarVersionViewHolder rowHolder = holder;
                 holder.introductionText.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(View v) {
-                        holder = rowHolder;
-                        highlightTab(1);
                         if (pendingOption != 1) {
                             pendingOption = 1;
                             notifyDataSetChanged();
@@ -287,11 +302,8 @@
                     }
                 });
                 holder.disclaimerText.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(View v) {
-                        holder = rowHolder;
-                        highlightTab(2);
                         if (pendingOption != 2) {
                             pendingOption = 2;
                             notifyDataSetChanged();
@@ -304,19 +316,10 @@
                     }
                 });
 
-                // Runs after the tab listeners are attached, because performClick needs them.
-                // Those listeners call notifyDataSetChanged only when the selected tab changes.
-                switch (pendingOption) {
-                    case -1:// If the previous selected page was not specified,introduction Default page
-                    case 1:// introduction
-                        holder.introductionText.performClick();
-                        break;
-                    case 2:// disclaimer
-                        holder.disclaimerText.performClick();
-                        break;
-                    default:
-                        break;
-                }
+                // A tab tap only stores the choice and rebinds; the tabs and the page are always
+                // brought up to date here.
+                highlightTab(pendingOption);
+                showPage(carList.get(position));
 
                 holder.indicatorIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_top));
 
@@ -391,5 +394,20 @@
         public TextView introductionText; // The introduction text in the simulation data
         public TextView disclaimerText; // The disclaimer text in the simulation data
         public TextView coverageText; // The coverage text in the simulation data
+        public String loadedHtml = ""; // The page text that htmlView currently holds
+    }
+
+    /**
+     * Supplies the pages shown in the HTML panel of an open row.
+     */
+    public interface HtmlPageSource {
+        /**
+         * Called on the UI thread each time an open row is bound, so it should return quickly.
+         *
+         * @param version the version whose row is open
+         * @param option  1 for the introduction, 2 for the disclaimer
+         * @return the page as HTML text, or null if there is no such page
+         */
+        String getHtml(CarVersionInfo version, int option);
     }
 }
